In the media center list, every row can start its own video player. Tapping a second row starts a new player there, but the player in the first row stays in place and its frame stays open. Fullscreen and destroy only reach the most recently started player, so the earlier one can no longer be controlled. Screens that show this list should be able to opt into single playback through `setSinglePlayback`: starting a video closes the player in any other row and returns that row to how it looked before. The current behaviour stays the default.

Today a tap on a ready row's image makes that row's frame visible. It then builds a fresh VideoFragment, initializes it and puts it into the frame with a replace transaction. The adapter keeps only the newest fragment in `activePlayer`, and both `setFullscreen` and `destroyPlayer` act on that field alone. Because `getItemViewType` returns the position, holders are never reused across rows. Every row keeps its own frame, so after a tap on row 0 and then on row 1 there are two fragments in two visible frames. `activePlayer` then points at row 1's fragment. Row 0's player is out of reach: `destroyPlayer` will not stop it and `setFullscreen` will not target it.

The replace call already covers the case of a second tap on the same row, because the old fragment in that frame is swapped out. What is missing is the same cleanup across rows. I want this as an option, not a new default. Some screens may well rely on several rows staying open, and callers that build the adapter with the two-argument constructor should see no difference.

So I add a `singlePlayback` flag that is off by default. A public `setSinglePlayback` and `isSinglePlayback` pair reads and writes it, and a three-argument constructor that delegates to the existing one sets it at construction. The existing constructor keeps its signature, so the construction with `items` and `contextRef.get()` and the call to `setFullscreen(triggerFullscreen)` elsewhere in the program compile and behave exactly as before.

To close another row's player, the adapter has to know which frame holds `activePlayer`. A new `activeFrame` field is set in the click handler right after the new fragment is created. I also want the closed row to look as it did before the tap. The handler sets the frame to VISIBLE, but what the frame's starting visibility is, GONE or INVISIBLE, depends on the layout, which I do not want to hard-code. So I record `holder.frameLayout.getVisibility()` in `activeFrameVisibility` just before the frame is made visible. This happens only when the tapped frame is not already the active one. A second tap on the playing row would otherwise overwrite the recorded value with VISIBLE.

The cleanup itself lives in a private `stopOtherPlayer(activity, frame)`. It returns at once when there is no active player or frame, or when the active frame is the tapped frame. In that last case the replace that follows handles the old fragment, just as it does today. Otherwise it calls the existing `destroyPlayer()` to stop playback. It removes the fragment with a transaction on the activity's support fragment manager, so the frame no longer hosts it. It restores the recorded visibility and clears both fields. I reuse `destroyPlayer` rather than relying on fragment removal alone, because `destroyPlayer` is what the adapter already trusts to stop a player. The removal step matches what replace does inside a single row. Whether the fragment's own teardown tolerates an earlier `destroy()` is probably fine, since the screen's own `destroyPlayer` call is presumably followed by normal fragment teardown too. That still needs to be checked on a device.

The click handler now casts the context to AppCompatActivity once into a local `activity`. It uses that local both for the new helper and for the replace transaction, instead of repeating the cast inline. When the flag is set it calls `stopOtherPlayer` before touching the tapped frame. The ordering matters. Once the helper clears `activeFrame`, the visibility check in the handler sees a different frame and records the tapped row's fresh state.

Here is an example with the flag on. The user taps row 0, then row 1. Under the present lines both frames end up VISIBLE with a fragment each, and `activePlayer` is row 1's. Under the new lines the second tap destroys and removes row 0's fragment and sets row 0's frame back to whatever it held before the first tap. Then row 1's player starts, so only one frame shows a video. If the user now taps row 0 again, it starts afresh and row 1 closes the same way. With the flag off, the same taps give exactly today's result. The only extra work is bookkeeping in `activeFrame` and `activeFrameVisibility`, which nothing but the click handler's own visibility check reads unless the flag is on.

There are edge cases. Rows whose duration is "0:00 min" get no click handler, so they never become active and are unaffected. Toggling the flag takes effect on the next tap and leaves running players alone. If the flag is switched on while several rows are open, only the row in `activeFrame` is closed by the next tap, because the adapter never tracked the others. I note that in the setter's comment. `setFullscreen` keeps returning true whenever a player has been started, including right after a switch, since `activePlayer` is immediately reassigned.

Two comments need adjusting. The note in the click handler should mention that other rows are stopped first in this mode. The `getItemViewType` comment claims every row keeps its own player, which is no longer true with single playback on.

A test should use a RecyclerView in an AppCompatActivity with two ready items and the flag on. It should tap both images and check that the first frame is back to its initial visibility and hosts no fragment. It should check that the second frame is visible and hosts `activePlayer`. A second test should tap the same row twice and confirm that the frame stays visible. The last one should confirm that with the flag off both frames remain visible.

@@ -34,6 +34,19 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Frame of the row that holds activePlayer, and the visibility that frame had before the
+     * player was put into it. Used to restore that row when single playback closes it.
+     */
+    private FrameLayout activeFrame;
+    private int activeFrameVisibility = View.GONE;
+
+    /**
+     * When true, starting a video in one row stops the player of any other row first, so at
+     * most one video is shown at a time. Off by default.
+     */
+    private boolean singlePlayback = false;
+
     @Override
     public MediaCenterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem= LayoutInflater.from(this.contextRef.get()).inflate(R.layout.aufmacher_mediacenter_item, parent, false);
@@ -60,12 +73,18 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap creates a new VideoFragment and replaces whatever the row's frame
-                    // held.
+                    // held. With single playback on, a player in any other row is stopped first.
                     String videoId = data.get(position).getVideoId();
+                    AppCompatActivity activity = (AppCompatActivity)holder.itemView.getContext();
+                    if(singlePlayback)
+                        stopOtherPlayer(activity, holder.frameLayout);
+                    if(activeFrame!=holder.frameLayout)
+                        activeFrameVisibility = holder.frameLayout.getVisibility();
                     holder.frameLayout.setVisibility(View.VISIBLE);
                     activePlayer = VideoFragment.newInstance(videoId,false,false);
                     activePlayer.initialize(contextRef.get().getResources().getString(R.string.yt_key),activePlayer);
-                    ((AppCompatActivity)holder.itemView.getContext()).getSupportFragmentManager().beginTransaction().replace(holder.frameLayout.getId(),activePlayer).commit();
+                    activeFrame = holder.frameLayout;
+                    activity.getSupportFragmentManager().beginTransaction().replace(holder.frameLayout.getId(),activePlayer).commit();
                 }
             });
         }
@@ -88,8 +107,36 @@
     }
 
     /**
+     * Turns single playback on or off. Players that are already running are not touched; the
+     * setting takes effect on the next tap, and only the row of the active player is closed.
+     */
+    public void setSinglePlayback(boolean singlePlayback){
+        this.singlePlayback = singlePlayback;
+    }
+
+    public boolean isSinglePlayback(){
+        return this.singlePlayback;
+    }
+
+    /**
+     * Stops the active player if it sits in a frame other than the given one, removes its
+     * fragment and gives that frame back the visibility it had before. A player in the same
+     * frame is left alone, since the following replace swaps it out anyway.
+     */
+    private void stopOtherPlayer(AppCompatActivity activity, FrameLayout frame){
+        if(this.activePlayer==null || this.activeFrame==null || this.activeFrame==frame)
+            return;
+        destroyPlayer();
+        activity.getSupportFragmentManager().beginTransaction().remove(this.activePlayer).commit();
+        this.activeFrame.setVisibility(this.activeFrameVisibility);
+        this.activePlayer = null;
+        this.activeFrame = null;
+    }
+
+    /**
      * Using the position as the view type gives every row its own type. Holders are then never
-     * reused across positions, so each row keeps its own frame and player.
+     * reused across positions, so each row keeps its own frame and, unless single playback is
+     * on, its own player.
      */
     @Override
     public int getItemViewType(int position) {
@@ -126,6 +173,14 @@
         this.contextRef = new WeakReference<>(c);
     }
 
+    /**
+     * Same as the two-argument constructor, but sets single playback right away.
+     */
+    public MediaCenterAdapter(ArrayList<MediaCenterItem> data,Context c,boolean singlePlayback) {
+        this(data,c);
+        this.singlePlayback = singlePlayback;
+    }
+
     @Override
     public int getItemCount() {
         return this.data.size();
